The tab strip does not reliably bring the selected title into view. Selecting a page centers its tab only when the tabs have already been laid out. The initial page passed to `setViewPager(view, initialPosition)` and the page restored after `notifyDataSetChanged()` are not centered. Neither is a far-right tab after the indicator changes size, for example on rotation. The strip stays at the start, or snaps back to it, so the highlighted title can be off-screen. The selected tab should end up centered whenever it is selected, including right after the tabs are built and when the strip's size changes.

Today, `setCurrentItem` colors every tab. For the tab that matches `item` it immediately calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The formula itself is right: it places the tab's center at the center of the scroll view. The problem is when it runs. It reads `getLeft()`, `getWidth()` of the tab and `getWidth()` of the indicator at the moment of the call. Those values are only meaningful once a layout pass has positioned the tabs.

`notifyDataSetChanged` removes all tab views, creates fresh `TextView`s, adds them to `mTabLayout`, and then calls `setCurrentItem(mSelectedTabIndex)` in the same call. At that point the new tabs have never been measured or laid out, so their left and width are both 0. `setViewPager(view, initialPosition)` goes through `notifyDataSetChanged` first and then `setCurrentItem(initialPosition)` right away, still before any layout. So the initial selection is computed from zeros too.

Two examples with real values. On first attach the indicator itself is not laid out either, so every term is 0. The target is 0 - (0 - 0) / 2 = 0, and `smoothScrollTo(0, 0)` does nothing. If the initial position is the sixth tab, it stays off-screen. The second case is a data refresh while the indicator is already on screen, 720 px wide. The new tab still reports left 0 and width 0, so the target is 0 - (720 - 0) / 2 = -360. That clamps to 0, and the strip jumps back to the first tab even though the selected one is further right. After the next layout the same tab might sit at left 900 with width 160. The correct target would then be 900 - (720 - 160) / 2 = 900 - 280 = 620, but nothing ever asks for it.

The same weakness shows up when the indicator's own size changes, for instance on rotation. The old scroll offset was computed for the old width and is never recomputed. Nothing re-centers the selected tab until the user swipes to another page.

The cause is that the scroll is tied to the selection call instead of to the moment when geometry is known. I want centering to happen right away when the layout is valid, and to be deferred to the end of the next layout pass when it is not.

One option the code seems to invite is posting a `Runnable` from `setCurrentItem` and scrolling later. A post only guarantees a later message, not a completed layout. On a view that is not yet attached, the queued action can run before measurement, which would reproduce the zero values. It would also need bookkeeping to cancel stale runnables on detach. Hooking `onLayout` is more direct: after `super.onLayout` the `LinearLayout` of tabs has been positioned, so `getLeft()` and `getWidth()` are valid at exactly that point.

So I split the work. A small helper decides whether the selected tab can be centered now. A second helper does the actual scroll from the tab's current geometry. The helper that decides checks that `mSelectedTabIndex` is within `mTabLayout.getChildCount()`. If not, there is nothing to center, and it clears any pending request, much as the old loop simply never matched. If a layout has been requested, or the indicator has no width yet, it only records a pending flag and returns. Adding tab views calls `requestLayout`, which propagates up to this view, so `isLayoutRequested()` is true right after `notifyDataSetChanged` rebuilds the tabs. Otherwise it scrolls immediately and smoothly, as today.

This keeps the ordinary swipe path the same. Inside the `setCurrentItem` loop, `setSelected` and `setTextColor` only invalidate and do not request layout. So while the user pages through, the check passes and the strip still animates with `smoothScrollTo`.

In the `onLayout` override I cannot reuse the `isLayoutRequested()` check. The framework clears the force-layout flag only after `onLayout` returns, so the check would still report true and defer forever. The override therefore checks the index range itself and calls the scrolling helper directly. It does so when a center request is pending, or when `changed` is true, meaning this view's bounds moved or resized. That covers the first layout, rebuilds after data changes, and rotation.

Here I use `scrollTo` instead of `smoothScrollTo`. This is a correction of position after a structural change, not a user-driven transition, and animating from 0 on first display would look odd. `HorizontalScrollView` clamps both calls to the child's range, so a negative target near the first tab still ends at 0. A target past the end still stops at the last valid offset.

I also check the interaction with the base class's own `onLayout`. It may restore a saved scroll position or clamp the current one. Because my code runs after `super.onLayout`, my target wins. That is the desired result: the selected tab, not an arbitrary old offset, should be centered. Layout passes with `changed` false and no pending request leave the scroll untouched, so a user who has dragged the strip by hand is not pulled back on unrelated relayouts.

Beyond that, the class comment should say that the selected title is scrolled to the middle, and a field is needed for the pending flag. The public API, `setCurrentItem`'s effect on the `ViewPager`, the colors and the listener forwarding all stay as they are.

A test should pin down that after `setViewPager(pager, 5)` with, say, eight titles and one layout pass, the scroll X equals the fifth-index tab's left minus half the width difference, clamped to the scroll range. It should also check that calling `notifyDataSetChanged` on a laid-out indicator does not leave the strip at 0 when the selection is far right. Finally, after a layout with a different width, the selected tab should be re-centered for the new width.

@@ -14,13 +14,15 @@
 
 /**
  * 标题栏指示器：一行可横向滚动的页面标题（取自 PagerAdapter.getPageTitle），点击标题切换页面，
- * 当前页的标题高亮。
+ * 当前页的标题高亮并滚动到可视区域中间（标题尚未布局时，在布局完成后再滚动）。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/** 选中标题时尚未完成布局，需在下一次 onLayout 后补做居中滚动 */
+	private boolean mPendingCenter;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -85,9 +87,44 @@
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
 			tab.setTextColor(Color.parseColor(i == item ? "#e94a55" : "#878787"));
-			if (i == item) {
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+		}
+		centerSelectedTab(true);
+	}
+
+	/**
+	 * 把当前选中的标题滚动到可视区域中间。标题刚被创建（或本控件尚未完成布局）时，
+	 * 其位置和宽度都还是 0，此时只记下请求，等 onLayout 完成后再滚动。
+	 */
+	private void centerSelectedTab(boolean smooth) {
+		if (mSelectedTabIndex < 0 || mSelectedTabIndex >= mTabLayout.getChildCount()) {
+			mPendingCenter = false;
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			mPendingCenter = true;
+			return;
+		}
+		scrollToTab(mSelectedTabIndex, smooth);
+	}
+
+	private void scrollToTab(int index, boolean smooth) {
+		mPendingCenter = false;
+		View tab = mTabLayout.getChildAt(index);
+		int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 标题刚完成布局（新建、数据变化或控件尺寸改变）时，补做被推迟的居中滚动
+		if ((mPendingCenter || changed) && mSelectedTabIndex >= 0
+				&& mSelectedTabIndex < mTabLayout.getChildCount()) {
+			scrollToTab(mSelectedTabIndex, false);
 		}
 	}
 
